The voucher sign-up screen loses its progress whenever its view is rebuilt, for example by a rotation or after the process is killed. The chosen title is gone, the stored user's details overwrite what was typed, try-again throws, and an unconfirmed voucher alert disappears. A result that arrives while the app is in the background is ignored and leaves the loader running.

The screen should come back as the user left it: same form values, a working retry, and the alert shown until OK is pressed. Stored details should fill the form only once, and background results must be shown.

The fragment keeps much of its progress in places that do not outlive its view. The title is read from `tvTitle` in `sendData`, `apiRequestData` is a `lateinit` property of the fragment instance, and the response alert is a plain `AlertDialog`. A rotation replaces both the instance and the view. The view model probably survives a rotation, but it does not survive process death, so I cannot rely on it alone for the form.

The prefill observer makes this worse. It copies the stored user into the view model on every non-null delivery, and LiveData gives its current value to each new observer. Suppose the stored first name is "Ann" and the user has changed it to "Anna". Under the present code a rebuilt view receives the stored user again, and `firstName` goes back to "Ann". With the new code the first delivery sets `prefilled`, later deliveries return early, and the field keeps "Anna".

Retry has a sharper failure. The try-again observer cancels the pending call and then reads `apiRequestData`, which only `sendData` assigns. In a recreated fragment that has not sent anything itself, the read throws because the property is uninitialised, even though the user did send the form before the rotation. The values that were sent therefore have to travel with the saved instance state.

The result observer renders a state only when the view lifecycle is exactly `RESUMED`. That check does useful work, because a rebuilt view gets the last state replayed while it is merely started, and an old success should not open its alert a second time. However, it cannot distinguish a replay from a result that arrived while the app was stopped. Both reach the observer at `STARTED`, and both are dropped.

Take a response with error "no", code "X1" and an email address, arriving while the app is stopped. Today the dispatch on start fails the `RESUMED` comparison, so the loader is never hidden and no alert appears. With the new code `awaitingResult` is still true from the moment of posting, so the success branch runs: the alert shows "X1" as its title with the thank-you text as its message, and the loader is hidden. Once a success or an error is rendered the flag is false, so a later replay to a rebuilt view is skipped as it is now.

I considered simply lowering the check to `STARTED`, but then every rebuilt view would render the old result again, including an alert that the user has already confirmed. Deferring states until resume has the same weakness, since a deferred replay looks just like a deferred new result. Recording whether a request is still waiting answers the actual question, and while the view is resumed everything is rendered as before.

For the form I introduce a small `Serializable` value class holding the seven strings that `sendData` reads today. It builds the `CruiseVoucherRequestData` in the same argument order, so the posted request does not change. Saving the request object itself would depend on whether that model can be written to a `Bundle`, which would have to be checked, while plain strings certainly can. A second small class holds the alert's code, message and email.

Saved values are read in `onCreate`, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case `binding` is null and `currentForm` passes on the form it was given, instead of reading from missing views and storing the text "null". When there is a view, its current text is the most accurate source. `onDestroyView` takes the same snapshot, so a view rebuilt within one fragment instance is covered as well.

The form is put back in `onViewStateRestored`. It runs for each new view, after the framework has restored the view hierarchy and before LiveData observers become active. The fields go through the view model and the country goes through `setCountry`, so the state row stays in step with the country. The title is set on `tvTitle`, since that is where sending reads it. I also run the pending bindings straight away, because a second save before the next frame would otherwise read outdated text.

The alert needs both a description and a reference to the dialog. `pendingAlert` is set when the alert is shown and cleared only when OK is pressed, just before the navigation. `onDestroyView` dismisses the dialog, which avoids leaving a window attached to a destroyed activity, but keeps the description. `onResume` then shows the alert again if there is a description and no dialog. An ordinary pause and resume still has its dialog, so no second one opens.

Process death during a request is a special case. The flag comes back as true, but the new view model probably has no result to deliver, and the call itself is gone. That is harmless: no loader is shown, and the user can press send or try again with the restored values. A restored flag only permits rendering and never starts a request by itself.

Two behaviours differ slightly from today. Try-again before any send currently throws, and it will instead do nothing after the cancel call. The stored user fills the form once per fragment lifetime, saved state included, so the delivery that probably follows `saveUserForQuote` no longer writes to the fields. Those values should match the form that was just sent, so I expect no visible difference there.

The dependency injection code refers to the fragment only by its class, through an `inject` method and an injector factory. Neither the class name nor its implicit constructor changes, so that code is unaffected. The new state is private to the fragment, and no other screen has to change.

Tests should recreate the fragment with an edited first name and a non-default title, and check that both survive while the stored user is delivered again. They should also press try-again after recreation and compare the posted values with the first send. For results, one test should deliver a success while the fragment is stopped and expect one alert and no loader. Another should recreate the fragment with the alert open and expect it back, and then confirm it, recreate again and expect none.

@@ -2,9 +2,11 @@
  * Runs a voucher sign-up form: the view model emits click and validation events, and this fragment
  * turns them into pickers, toasts or a request, then renders the request's loading, error and
  * success states. Form values live partly in the view model's observable fields and partly in
- * bound views, and sendData reads them all back from the views into a CruiseVoucherRequestData.
- * That request is kept in apiRequestData so a retry can resend it. On success the user is saved,
- * an alert shows the voucher code, and confirming it navigates to the details screen.
+ * bound views, and readForm reads them all back from the views into a VoucherForm. The form sent
+ * last is kept in sentForm so a retry can resend it. On success the user is saved, an alert shows
+ * the voucher code, and confirming it navigates to the details screen. The form, the last sent
+ * form, an unconfirmed alert and whether a result is awaited go into the saved instance state, so
+ * a rebuilt screen continues where the user left it.
  */
 package com.melsavex.arrivia.view.fragment.cruiseVoucher
 
@@ -30,14 +32,35 @@
 import com.melsavex.arrivia.viewModel.cruiseVoucher.SuccessUIState
 import com.ralsavik.icruise.R
 import com.ralsavik.icruise.databinding.FragmentCruiseVoucherBinding
+import java.io.Serializable
 
 class CruiseVoucherFragment : BaseFragment<FragmentCruiseVoucherBinding, CruiseVoucherVM>() {
 
     /**
-     * Assigned only in sendData, and the try-again observer reads it, so a retry must follow at
-     * least one send; reading an unassigned lateinit property throws.
-     */
-    private lateinit var apiRequestData: CruiseVoucherRequestData
+     * The form as it was last sent, which the try-again observer resends; null before any send.
+     */
+    private var sentForm: VoucherForm? = null
+
+    /**
+     * The form as the previous view showed it, put back whenever a new view is created.
+     */
+    private var restoredForm: VoucherForm? = null
+
+    /**
+     * The response alert the user has not confirmed yet, and the dialog currently showing it.
+     */
+    private var pendingAlert: VoucherAlert? = null
+    private var responseAlert: AlertDialog? = null
+
+    /**
+     * True from posting a request until its success or error has been rendered.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True once the stored user has filled the form, so it never replaces later input.
+     */
+    private var prefilled = false
 
     override fun getFragmentBinding(): BaseFragment<FragmentCruiseVoucherBinding, CruiseVoucherVM>.FragmentBinding =
         FragmentBinding(R.layout.fragment_cruise_voucher, CruiseVoucherVM::class.java)
@@ -63,7 +86,7 @@
             viewModel.onTryAgainPress.observe(viewLifecycleOwner) {
                 // Cancels any pending call first, then resends the data captured by the last send.
                 viewModel.cancelVoucherRequest()
-                viewModel.postVoucherRequest(apiRequestData)
+                sentForm?.let { form -> postForm(form) }
             }
             viewModel.onBackPress.observe(viewLifecycleOwner) {
                 findNavControllerSafely()?.popBackStack()
@@ -111,11 +134,14 @@
 
 
             viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
-                // LiveData dispatches while the view is started, so a state that arrives when the
-                // view is started but not resumed is skipped and is not replayed on resume.
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // LiveData replays its last state to a rebuilt view, and delivers a state that came
+                // in the background, while the view is started but not resumed. Such a state is
+                // new only if a result is still awaited; otherwise it was rendered before.
+                val resumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                if (resumed || awaitingResult) {
                     when (it) {
                         is ErrorUIState -> {
+                            awaitingResult = false
                             binding?.showLoader = false
                             Toast.makeText(
                                 requireContext(),
@@ -127,6 +153,7 @@
                             binding?.showLoader = true
                         }
                         is SuccessUIState -> {
+                            awaitingResult = false
                             val responseData = it.data
 
                             // Called on every success, even when no alert follows.
@@ -148,7 +175,7 @@
                             // loader is hidden; the code becomes the alert title and dialogTitle
                             // its message.
                             if(voucherCode != null && email != null){
-                                showResponseAlert(voucherCode,dialogTitle,email)
+                                showResponseAlert(VoucherAlert(voucherCode,dialogTitle,email))
                             }
                             binding?.showLoader = false
                         }
@@ -160,6 +187,9 @@
             // row's visibility in step with the country.
             viewModel.getUserForQuote().observe(viewLifecycleOwner) {
                 it?.let {
+                    // Only the first stored user fills the form; later ones would undo user input.
+                    if (prefilled) return@observe
+                    prefilled = true
                     this@CruiseVoucherFragment.viewModel?.firstName?.set(it.firstName)
                     this@CruiseVoucherFragment.viewModel?.lastName?.set(it.lastName)
                     this@CruiseVoucherFragment.viewModel?.email?.set(it.userName)
@@ -176,6 +206,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An unconfirmed alert whose dialog went away with the old view is shown again.
+        if (responseAlert == null) {
+            pendingAlert?.let { showResponseAlert(it) }
+        }
         // When the back-stack result under "cruise_boucher" carries go_back = true, this screen
         // pops itself too.
         getBackStackData("cruise_boucher",true) { bndl ->
@@ -183,6 +217,55 @@
                 findNavControllerSafely()?.popBackStack()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredForm = state.getSerializable(KEY_FORM) as? VoucherForm
+            sentForm = state.getSerializable(KEY_SENT_FORM) as? VoucherForm
+            pendingAlert = state.getSerializable(KEY_ALERT) as? VoucherAlert
+            awaitingResult = state.getBoolean(KEY_AWAITING_RESULT)
+            prefilled = state.getBoolean(KEY_PREFILLED)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, before the LiveData observers become active.
+        restoredForm?.let { showForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FORM, currentForm())
+        outState.putSerializable(KEY_SENT_FORM, sentForm)
+        outState.putSerializable(KEY_ALERT, pendingAlert)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(KEY_PREFILLED, prefilled)
+    }
+
+    override fun onDestroyView() {
+        restoredForm = currentForm()
+        // Only the dialog goes away; pendingAlert stays so that onResume can show it again.
+        responseAlert?.dismiss()
+        responseAlert = null
+        super.onDestroyView()
+    }
+
+    // Without a binding there are no views to read, so the form waiting to be restored is kept.
+    private fun currentForm(): VoucherForm? = if (binding == null) restoredForm else readForm()
+
+    private fun showForm(form: VoucherForm) {
+        binding?.tvTitle?.text = form.title
+        viewModel?.firstName?.set(form.firstName)
+        viewModel?.lastName?.set(form.lastName)
+        viewModel?.email?.set(form.email)
+        viewModel?.age?.set(form.age)
+        setCountry(form.country)
+        viewModel?.state?.set(form.state)
+        // Updates the views at once, so a save before the next frame reads the right text.
+        binding?.executePendingBindings()
     }
 
     private fun openTitleChooserDialog() {
@@ -263,21 +346,36 @@
     }
 
     private fun sendData() {
+        val form = readForm()
+        // Stored before posting so onTryAgainPress resends exactly these values.
+        sentForm = form
+        postForm(form)
+    }
+
+    private fun postForm(form: VoucherForm) {
+        // Set first, because a state may already be emitted during the call.
+        awaitingResult = true
+        viewModel?.postVoucherRequest(form.toRequest())
+    }
+
+    private fun readForm(): VoucherForm {
         // Every value comes from the bound views' current text rather than from the view model
-        // fields; the title is held in a local named dialog.
-        val dialog = binding?.tvTitle?.text.toString()
-        val firstName = binding?.etFirstName?.text.toString()
-        val lastName = binding?.etLastName?.text.toString()
-        val email = binding?.etEmail?.text.toString()
-        val age = binding?.tvAge?.text.toString()
-        val country = binding?.tvCountry?.text.toString()
-        val state = binding?.tvState?.text.toString()
-        // Stored before posting so onTryAgainPress resends exactly these values.
-        apiRequestData = CruiseVoucherRequestData(dialog,firstName,lastName,email,age,country,state)
-        viewModel?.postVoucherRequest(apiRequestData)
-    }
-
-    private fun showResponseAlert(voucherCode: String,message:String, email: String) {
+        // fields.
+        return VoucherForm(
+            title = binding?.tvTitle?.text.toString(),
+            firstName = binding?.etFirstName?.text.toString(),
+            lastName = binding?.etLastName?.text.toString(),
+            email = binding?.etEmail?.text.toString(),
+            age = binding?.tvAge?.text.toString(),
+            country = binding?.tvCountry?.text.toString(),
+            state = binding?.tvState?.text.toString()
+        )
+    }
+
+    private fun showResponseAlert(alert: VoucherAlert) {
+        // Kept until OK is pressed, so a rebuilt view can show the same alert again.
+        pendingAlert = alert
+        val (voucherCode, message, email) = alert
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(voucherCode)
         builder.setMessage(message)
@@ -286,6 +384,8 @@
         builder.setCancelable(false)
         builder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
             dialog.dismiss()
+            pendingAlert = null
+            responseAlert = null
             val bundle = Bundle()
             bundle.putString("voucher_code", voucherCode)
             bundle.putString("email", email)
@@ -299,5 +399,36 @@
         }
         val alertDialog = builder.create()
         alertDialog.show()
+        responseAlert = alertDialog
+    }
+
+    /**
+     * The form's values as the views show them, in the order the request takes them.
+     */
+    private data class VoucherForm(
+        val title: String,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val age: String,
+        val country: String,
+        val state: String
+    ) : Serializable {
+        fun toRequest() =
+            CruiseVoucherRequestData(title,firstName,lastName,email,age,country,state)
+    }
+
+    private data class VoucherAlert(
+        val voucherCode: String,
+        val message: String,
+        val email: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_FORM = "voucher_form"
+        const val KEY_SENT_FORM = "voucher_sent_form"
+        const val KEY_ALERT = "voucher_alert"
+        const val KEY_AWAITING_RESULT = "voucher_awaiting_result"
+        const val KEY_PREFILLED = "voucher_prefilled"
     }
 }
